The media event template builder always hands out the one object it was created with. A second build returns the first template again, and any further chained call alters a template that has already been given away. It also cannot set the copyright, and it cannot start from a template that already exists.

Each build should yield a separate template that later builder calls leave alone. This includes its title button list, which should no longer follow later changes to the list the caller passed. Copyright should be settable in the chain, and an existing template should be usable as a starting point. Existing chains must keep compiling.

The Builder keeps one MediaEventTemplate in mediaPlayV3Data, creates it in its constructor, and lets every step write straight into it. build then returns that same reference. The comments say so openly: all builder calls act on this one object, and a template that was already built changes too. So the Builder is really a chained setter over a live object, and build marks no boundary at all.

A small case shows the effect. I take one Builder, call style("a"), build a first template, call style("b") and build a second. Under the present lines both variables point to one object, and the first template reports "b" as its style. What I want is that the first keeps "a", the second has "b", and the two references differ. Nothing in the signature of build warns a caller about the present outcome; only the comment does.

This matters here because a template describes a media event at some moment. The event class EventMediaV3 holds a MediaEventTemplate in its templateBean field, and MediaEventHelper reads state such as like and loop, and sets the offset, through templates. If a builder is kept and reused, an event that has already been handed over can change its style or item behind the holder's back. The creation in MediaControlCallback starts from a new Builder, so it is probably a single chain and does not run into this today, but the trap is there for the next caller.

There are two ways out. One keeps mediaPlayV3Data and has build swap in a fresh object after returning the old one. That would lose the collected values, so the second build in my example would keep only what was set since the first. The other has the Builder collect the parts in its own fields and assemble a template in build. I choose the second, because then the Builder owns its state, the template comes into being only at build, and repeated builds carry everything set so far.

The second gap is copyright. The field comment admits that the Builder has no step for it, so a caller has to break the chain, keep the built object and call setCopyright on it. Once the Builder has its own fields, a copyright step is the same shape as the others, and I put it next to style. The comment on the field then becomes false and goes away. Calling setCopyright on a finished template remains possible, since I leave the bean's accessors alone.

The third part is starting from a template that exists. With separate builds, the natural wish is a variant: the same item and control info with another style. Today that means reading each part and passing it on by hand, where forgetting one is easy. A second constructor that takes a template and reads its five parts covers this. The source is only read, so it stays as it was. The constructor without arguments stays and starts out with everything unset, as before.

The title buttons need more thought. At present the list is stored as passed, not copied. If I left it so, two templates from one Builder would share one list, and adding a button through the first would show up in the second, which defeats the separation. So build gives each template its own ArrayList. If a caller passes a list of two buttons, builds, and then adds a third to that list, the template shows three buttons under the present lines and two under the new ones. That is a deliberate difference and has to be stated in the comment.

I copy at build time and not in the titleButtons step. A caller who passes a list and fills it before calling build still gets the filled list, just as today; only changes after build stop coming through. Whether any caller relies on such late changes still has to be checked, though I consider it unlikely. A list that was never set, or was set to null, must stay null and not become empty, because a reader may tell the two apart. The copy therefore happens only when there is a list.

I stop at the list and do not copy the item, the control info, the copyright or the single buttons. Those are beans of other classes, and copying them here would mean knowing their contents. It would also break code that holds on to a MediaPlayControlInfo and expects the template to carry that very object. The class comment has to say that these objects are shared, so that nobody reads more independence into build than it offers.

MediaEventTemplate extends RCBaseBean, and whatever state that base holds is outside the five parts. A fresh template starts with the base's defaults, which matches what the present constructor call gives. When starting from an existing template, that base state is not taken over, and I say so in the constructor's comment. A null source fails at once in the constructor, which I find better than quietly producing an empty variant.

For callers, the names, parameters and return types of mediaItem, mediaPlayControl, style, titleButtons and build do not change, so a chain that ends in one build compiles and yields a template with the same parts. Someone who kept the Builder and used it to alter a built template would notice the difference, but that is exactly the behaviour being withdrawn.

A test should pin down the style example with both the values and the differing references, and check that a part set before the first build is still present in the second. It should cover a copyright set in the chain, a variant that differs from its source only in style while the source keeps its own, and the button list: a later addition to the caller's list does not appear, an addition before build does, and an unset list stays null. It should also assert that the item in the template is the same object that was passed in.

@@ -5,6 +5,7 @@
 import com.qualerix.mobile.lib.entity.bean.media.cloud.MediaPlayControlInfo;
 import com.qualerix.mobile.lib.entity.bean.remotechannel.RCBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaEventTemplate extends RCBaseBean {
@@ -12,9 +13,6 @@
     private MediaItem item;
     private MediaPlayControlInfo controlInfo;
     private String style;
-    /**
-     * The Builder has no step for this field; it is set with setCopyright on the built object.
-     */
     private MediaHomeCopyrightTemplate copyright;
     private List<ButtonsBean> titleButtons;
 
@@ -59,48 +57,74 @@
     }
 
     /**
-     * Every build call on one Builder returns the same instance. Later chained calls keep changing
-     * it, so a template that was already built changes too.
+     * Collects the parts of a template. Every build call returns a new instance, so later chained
+     * calls do not change a template that was already built. The item, control info, copyright and
+     * single buttons are not copied: templates from one Builder share those objects.
      */
     public static class Builder {
 
-        /**
-         * Created in the constructor and never replaced, so all builder calls act on this one
-         * object.
-         */
-        private MediaEventTemplate mediaPlayV3Data;
+        private MediaItem item;
+        private MediaPlayControlInfo controlInfo;
+        private String style;
+        private MediaHomeCopyrightTemplate copyright;
+        private List<ButtonsBean> titleButtons;
 
         public Builder() {
-            mediaPlayV3Data = new MediaEventTemplate();
+        }
+
+        /**
+         * Starts from the parts of an existing template, for example to build a variant with
+         * another style. The source is only read. State held by RCBaseBean is not taken over.
+         */
+        public Builder(MediaEventTemplate source) {
+            item = source.getItem();
+            controlInfo = source.getControlInfo();
+            style = source.getStyle();
+            copyright = source.getCopyright();
+            titleButtons = source.getTitleButtons();
         }
 
         public MediaEventTemplate build() {
-            return mediaPlayV3Data;
+            MediaEventTemplate template = new MediaEventTemplate();
+            template.setItem(item);
+            template.setControlInfo(controlInfo);
+            template.setStyle(style);
+            template.setCopyright(copyright);
+            if (titleButtons != null) {
+                template.setTitleButtons(new ArrayList<>(titleButtons));
+            }
+            return template;
         }
 
         /**
          * Returns this so calls chain, for example new Builder().mediaItem(item).style(s).build().
          */
         public Builder mediaItem(MediaItem mediaItem) {
-            mediaPlayV3Data.setItem(mediaItem);
+            this.item = mediaItem;
             return this;
         }
 
         public Builder mediaPlayControl(MediaPlayControlInfo mediaPlayControlInfo) {
-            mediaPlayV3Data.setControlInfo(mediaPlayControlInfo);
+            this.controlInfo = mediaPlayControlInfo;
+            return this;
+        }
+
+        public Builder copyright(MediaHomeCopyrightTemplate copyright) {
+            this.copyright = copyright;
             return this;
         }
 
         public Builder style(String style) {
-            mediaPlayV3Data.setStyle(style);
+            this.style = style;
             return this;
         }
 
         /**
-         * The list is stored as passed, not copied.
+         * The list is read when build is called, and each template gets its own copy of it. Changes
+         * made to the passed list after that do not reach the template.
          */
         public Builder titleButtons(List<ButtonsBean> titleButtons) {
-            mediaPlayV3Data.setTitleButtons(titleButtons);
+            this.titleButtons = titleButtons;
             return this;
         }
     }
